After the equipment list loads and the user has no devices, the list is just blank. Nothing on screen says that there is no equipment, and nothing offers a way to bind a first device. Rows only appear when records exist. When a loaded list comes back empty, the list should show one centred message row. Tapping it should open the binding screen, as the rebind label on a bound row does. While the list is still being fetched, nothing should show. Lists with records must look and behave exactly as they do now.

Today the adapter's item count is simply `items.size()`. The field starts as an empty `ArrayList`, and `setItems` swaps in whatever list the activity received and calls `notifyDataSetChanged`. When that list is empty, the RecyclerView has zero rows. The screen then looks exactly as it does before the network answer arrives, so the user cannot tell "still loading" from "you have no equipment". An empty list is also the case where binding is the obvious next step, yet the only route to the binding screen sits on a row's click listener. With no rows, that route does not exist.

So the adapter itself should render an empty result. It owns the row count and the view types, so it is the natural place for a placeholder row. Pushing the job onto the activity would mean toggling a separate view next to the RecyclerView. I would rather keep it here, because the activity only calls the constructor and `setItems(t.data)`. That call site stays untouched and still gets its rows as before.

The key distinction is between "not loaded yet" and "loaded and empty". Both look the same if I only test `items.isEmpty()`, because the field is initialised to an empty list. I add a private `loaded` flag that `setItems` sets to true. A helper `showsEmptyRow()` returns true only when `loaded` is true and the list is empty. Before the first `setItems`, `getItemCount` still returns 0, which keeps the existing comment on the `items` field accurate. After an empty delivery it returns 1.

To support two kinds of row I override `getItemViewType`. It returns `VIEW_TYPE_EMPTY` while the placeholder is showing and `VIEW_TYPE_EQUIPMENT` otherwise. When the placeholder shows, the count is 1, so the only position asked about is 0. When records exist, every position maps to the equipment type, so the rows behave as before. `onCreateViewHolder` branches on that view type. The empty type goes to a new `createEmptyHolder`, and everything else still goes through `createEquipmentHolder` with the same arguments.

The placeholder row is built in code rather than from a layout resource. It needs only one centred line of text, and the adapter should not depend on a new layout that has to be kept in step with it. `createEmptyHolder` creates a `TextView` from the parent's context. It gives the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a normal row. Centring needs `Gravity`, which is the one new import. Padding is 48 scaled by the display density, so the message does not hug the top edge on dense screens.

The click on the placeholder reuses `EquipmentRebindClickListener(this)`. That listener already starts `EquipmentBindingActivity` from the adapter's activity, and it is exactly what a bound row's "换绑>>" label does. I considered sending a message through the handler the way the bind listener does. But that listener takes a specific `MyEquipmentVo`, and with an empty list there is no record to hand over. Reusing the rebind listener gives the empty state a working action without inventing a new contract with the activity. The listener is attached once at creation, because the placeholder's action never depends on position or data.

`onBindViewHolder` currently casts every holder to `EquipmentViewHolder`, with a comment claiming the cast holds because only that type is ever created. That claim stops being true. The new body checks `instanceof EmptyViewHolder` first, sets the placeholder's text from the adapter's `emptyText`, and returns. Any other holder is cast as before and handed to `bindEquipment`. This order also keeps `bindEquipment` from calling `items.get(0)` on an empty list. The old comment goes, and a new one states which holders come from which create path. The file's header comment also says every row is built through `createEquipmentHolder`, so I reword it to describe the placeholder route. In the same way, the note on `createEquipmentHolder` says viewType is ignored "because every row uses one layout". I change it to say that only equipment rows are routed there.

`EmptyViewHolder` is a small static nested class next to `EquipmentViewHolder`. Its constructor takes the `TextView` directly and keeps it as `txtEmpty`, so binding needs no `findViewById`. That matches the idea already stated in the comment on the existing holder.

The message text lives in a public `emptyText` field with a Chinese default, in keeping with the other row labels. A `setEmptyText` method lets a screen change it later. If the placeholder is on screen at that moment, the method calls `notifyItemChanged(0)` so the new text appears without a full redraw. When the placeholder is not showing, there is nothing to refresh, so it skips the notify.

Here is one worked example. The activity calls `setItems` with an empty list. Today `getItemCount` returns 0 and the list stays blank. With the change, `loaded` becomes true and `showsEmptyRow()` is true. `getItemCount` returns 1, `getItemViewType(0)` returns 1, a TextView placeholder is created, and binding sets its text to the default message. A tap starts the binding activity. Here is a second example: `setItems` with a list of two records. Both today and after the change, the count is 2. Each position reports view type 0, holders come from `createEquipmentHolder`, and `bindEquipment` fills them with the same padded serial, code, date and status badge as now.

Transitions need a thought too. Going from records to an empty list, or the reverse, both go through `setItems`, which still calls `notifyDataSetChanged`. Because the view type changes, RecyclerView will not hand a placeholder holder to an equipment position or the other way round. The `instanceof` check is still a cheap safety net in the bind path. A null list passed to `setItems` remains unsupported. `showsEmptyRow` calls `isEmpty` on it, just as `getItemCount` already called `size`, so the existing comment on `setItems` stays accurate. I add one sentence there about the placeholder.

A caller could notice one difference: `getItemCount` now reports 1 for a loaded empty list instead of 0. The activity probably relies only on the adapter to draw rows and not on its count, but that is worth confirming where the count might be read.

Tests should pin down several facts. A fresh adapter reports a count of 0. After `setItems` with an empty list, it reports 1 with view type `VIEW_TYPE_EMPTY`. After `setItems` with n records, it reports n, and every position has `VIEW_TYPE_EQUIPMENT`. Binding the placeholder sets the current `emptyText`, and it still does so after `setEmptyText` changes it. Clicking the placeholder starts the binding activity. Equipment rows keep their existing serial padding and status-dependent labels and listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyEquipmentVo records to RecyclerView rows, one item_my_equipment layout per
- * record. onCreateViewHolder builds each row through createEquipmentHolder. onBindViewHolder casts
- * the holder back to EquipmentViewHolder and fills it through bindEquipment, so every holder it
- * binds must come from this adapter's own create path. setItems replaces the whole list and
+ * record. onCreateViewHolder builds each row through createEquipmentHolder, except that a list
+ * that setItems delivered empty is shown as one placeholder row from createEmptyHolder.
+ * onBindViewHolder fills the placeholder's text and casts every other holder back to
+ * EquipmentViewHolder for bindEquipment, so those holders must come from this adapter's own
+ * create path. setItems replaces the whole list and
  * redraws. Each row gets a status badge and a click listener chosen by the record's
  * facility_status.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
      * of failing on null.
      */
     public List<MyEquipmentVo> items = new ArrayList<>();
+    /**
+     * View type of an ordinary equipment row built from item_my_equipment.
+     */
+    public static final int VIEW_TYPE_EQUIPMENT = 0;
+    /**
+     * View type of the single placeholder row shown once a loaded list turns out to be empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row; callers may replace it through setEmptyText.
+     */
+    public String emptyText = "暂无绑定设备，点击绑定>>";
+    /**
+     * Becomes true on the first setItems call, so the placeholder is not shown while the list is
+     * still being fetched.
+     */
+    private boolean loaded = false;
 
     public MyEquipmentAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -40,12 +60,42 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EQUIPMENT;
+    }
+
+    /**
+     * The placeholder stands in for the list only after setItems has delivered an empty list.
+     */
+    private boolean showsEmptyRow() {
+        return this.loaded && this.items.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row in code, since it needs nothing but one centred line of text.
+     * Tapping it opens the binding screen, the same action a bound row's rebind label starts.
+     */
+    public MyEquipmentAdapter.EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new EquipmentRebindClickListener(this));
+        return new MyEquipmentAdapter.EmptyViewHolder(view);
+    }
+
     /**
      * Inflates with attachToRoot false so the RecyclerView itself adds the row to the parent;
-     * viewType is ignored because every row uses one layout.
+     * viewType is ignored because onCreateViewHolder routes only equipment rows here.
      */
     public MyEquipmentAdapter.EquipmentViewHolder createEquipmentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_equipment, parent, false);
@@ -54,7 +104,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an EquipmentViewHolder.
+        // Placeholder rows carry no record; every other holder comes from createEquipmentHolder,
+        // so the cast below holds.
+        if (holder instanceof MyEquipmentAdapter.EmptyViewHolder) {
+            ((MyEquipmentAdapter.EmptyViewHolder) holder).txtEmpty.setText(this.emptyText);
+            return;
+        }
         bindEquipment((MyEquipmentAdapter.EquipmentViewHolder) holder, position);
     }
 
@@ -103,16 +158,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row because no finer
-     * change is known. The list must not be null, since getItemCount calls size on it.
+     * change is known. The list must not be null, since getItemCount calls size on it. From the
+     * first call on, an empty list is shown as the placeholder row.
      */
     public void setItems(List<MyEquipmentVo> items) {
         this.items = items;
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the placeholder text and redraws it, so a placeholder already on screen picks it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createEquipmentHolder(parent, viewType);
+    }
+
+    /**
+     * Holds the single placeholder row; its only view is the TextView itself.
+     */
+    public static class EmptyViewHolder
+            extends RecyclerView.ViewHolder {
+        TextView txtEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.txtEmpty = view;
+        }
     }
 
     /**
